The profile whitelist file is brittle to edit by hand. A blank line aborts the load, so later entries are ignored. Spaces after the commas break parsing, and there is no way to leave a comment. The loader should accept blank lines, comment lines and spaces around fields.

loadWhitelist reads xmlwhitelist.txt line by line and splits each raw line on bare commas. Nothing is trimmed and nothing is skipped. A blank line gives a one-element array from split, so reading array[1] throws. That exception lands in the outer catch and ends the whole loop, and every filter after the blank line is silently lost.

Spaces cause a similar failure. For "P1, in, 3, 7" the first integer field is " 3", so Integer.parseInt throws and reading stops. Even without numbers, the direction " in" matches none of the accepted words, so the line is quietly skipped. A file that someone formats for readability, or annotates, therefore loads only partly.

I want the loop to trim each line and skip it if it is empty or starts with '#'. It should then split on a comma with optional whitespace on either side. Since the line is already trimmed, that pattern also trims every field, including the profile name and the last integer. I prefer this to trimming each field separately, because the profile, the direction and the integers are consumed in three different places. The regex split fixes all of them at once and keeps the loop body unchanged.

The existing "any other word skips the line" rule stays. So does the rule that a non-blank line with fewer than two fields, or a real non-integer value, still throws and stops reading. I am not changing that failure behaviour, only what counts as a malformed line. Trailing empty fields were already dropped by split and still are, so "P1,in," still gives an empty filter list. '\s' also covers tabs.

I am moving the description of the line format into a doc comment on loadWhitelist and updating it to mention comments and spaces. That replaces the old one-line comment and the inner comment, which would otherwise claim spaces are not tolerated. A short inner comment remains at the skip logic.

Tests should pin down the following cases. "P1, in, 3, 7" gives an input filter for P1 with [3, 7]. A blank line or "# note" between two valid lines leaves both filters added. "P1" alone still throws and ends the read.

@@ -315,7 +315,14 @@
 		}
 	}
 	
-	//attaches whitelists with profiles
+	/**
+	 * Attaches whitelists with profiles. Each line of xmlwhitelist.txt holds a profile, a
+	 * direction, then integers, e.g. "P1,in,3,7" adds an input filter for P1 with [3, 7]; spaces
+	 * around the commas are ignored, so "P1, in, 3, 7" gives the same filter. The direction may be
+	 * in, input or true, or out, output or false, in any case, and any other word skips the line.
+	 * Blank lines and lines starting with # are skipped. Any other line with fewer than two fields
+	 * or a non-integer value throws, and no later lines are read.
+	 */
 	public static void loadWhitelist () {
 		// Does nothing unless xmlwhitelist.txt exists in the user's airConfig folder.
 		if (new File(System.getProperty("user.home")+ "/airConfig/xmlwhitelist.txt").exists()) {
@@ -324,12 +331,11 @@
 			    BufferedReader bufferedReader = new BufferedReader(fileReader);
 			    String line;
 			    while ((line = bufferedReader.readLine()) != null) {
-			        // Each line holds a profile, a direction, then integers, e.g. "P1,in,3,7" adds
-			        // an input filter for P1 with [3, 7]. The direction may be in, input or true,
-			        // or out, output or false, in any case, and any other word skips the line. A
-			        // line with fewer than two fields or a non-integer value throws, and no later
-			        // lines are read.
-			        String[] array = line.split(",");
+			        // Blank lines and # comments are skipped; fields are trimmed.
+			        line = line.trim();
+			        if (line.isEmpty() || line.startsWith("#"))
+			        	continue;
+			        String[] array = line.split("\\s*,\\s*");
 			        String profile = array[0];
 			        String inputStr = array[1].toLowerCase();
 			        Vector<Integer> vec = new Vector<Integer>();
